Printed pages come out with their edges cut off on printers that cannot print to the edge of the sheet. The writer draws each page image so that it fills the full media size. The print job carries the printer's minimum margins, but the writer ignores them, so whatever lands inside the unprintable border is lost. Pages should instead be scaled and centred within the area the printer can actually print, as reported for the job. When no margins are reported, or they leave no room, output should stay as it is today.

Today buildParams reads two things from the PrintAttributes: the media size, which falls back to ISO_A4, and the horizontal resolution, which falls back to 150 dpi. It converts the media's width and height from mils to points with mils × 72 / 1000 and packs them into Params with the dpi and the grayscale flag. In writePages, each rendered bitmap is fitted with min(pageWidth / imageWidth, pageHeight / imageHeight). It is then drawn at ((pageWidth − width) / 2, (pageHeight − height) / 2). The fit and the centring therefore use the whole sheet, from its edges inwards.

That is the weakness. Android's print framework reports the printer's minimum margins through getMinMargins on the same attributes object. Content drawn into that band is clipped by the printer. The code's own centring example shows how much is exposed: a 1650×1275 px landscape image on a 612×792 pt letter page gets scale 0.371 and becomes 612 pt wide. It touches both side edges exactly, so any nonzero left or right margin cuts into it. A portrait page of matching proportions would touch all four edges.

The fix has two halves. buildParams has to carry the margins, and writePages has to fit into the area they leave. Params is the natural carrier. It already holds the media size and resolution the render loop needs from the job and is built in one place from the attributes. I add four point values, marginLeft, marginTop, marginRight and marginBottom. They are converted from mils the same way as the media size, so I pull that expression into a small milsToPoints helper and use it for the media dimensions too. That keeps both conversions identical by construction, and the existing comment about mils × 72 / 1000 moves onto the helper, where it still holds.

Params is public and may be built elsewhere. I keep the existing four-argument constructor and have it delegate to a new eight-argument one with zero margins. Anything that builds Params directly today still gets full-bleed output, exactly as before. The one caller I know of goes through buildParams with the job's attributes and the grayscale fallback. It compiles unchanged and now picks up the printer's margins, which is the intended difference.

When getMinMargins returns null, I substitute PrintAttributes.Margins.NO_MARGINS. That mirrors how the method already substitutes ISO_A4 for a missing media size, and it gives zero in every direction, so behaviour matches today's. The method's doc comment gains a clause saying missing margins mean none.

The drawing side needs one decision about where to compute the printable area. The area depends only on Params, not on the page being rendered, so I compute it once in writePages before the documents are opened, next to the choice of ImageType. I work out areaLeft and areaBottom as the offsets of the area's lower-left corner, then areaWidth and areaHeight. PDF user space has its origin at the bottom-left of the page, so the x offset is the left margin and the y offset is the bottom margin. The top and right margins only reduce the width and height. I take the four margins to line up with the sheet as it is laid out in the output, which is probably how the framework means them for the media size it hands over.

An edge case the code must not get wrong is margins that consume the whole sheet. A misreporting printer, or a tiny custom media size, could give left plus right at or beyond the page width. The fit would then produce a zero or negative scale, and the page would vanish or be drawn mirrored. When either dimension of the area is not positive, I fall back to the full page with no offset. A badly reported margin then degrades to today's output instead of to a blank or inverted sheet. I considered clamping each margin separately, but a partial clamp would still leave a sliver that makes no sense. Dropping the margins entirely is more predictable.

With the area known, the fit becomes min(areaWidth / imageWidth, areaHeight / imageHeight). The position becomes areaLeft + (areaWidth − width) / 2 and areaBottom + (areaHeight − height) / 2. When the margins are equal on opposite sides, this is still the centre of the sheet. When they differ, the image sits in the middle of the printable area rather than the middle of the paper. That is what the printer can honour, and it is a placement that never clips. The page itself keeps the full media size, because the PDPage rectangle still uses pageWidth and pageHeight. Only what is drawn on it moves inwards.

To check with values, take the letter example from the existing comment with a printer reporting 250 mils on every side. The media is 8500 × 11000 mils, giving 612 × 792 pt as before. Each margin is 250 × 72 / 1000 = 18 pt, so the area is 576 × 756 pt, starting at (18, 18). The 1650×1275 px image gets scale min(576 / 1650, 756 / 1275) = min(0.349, 0.593) = 0.349. It becomes 576 × 445.1 pt, drawn at x = 18 + 0 = 18 and y = 18 + (756 − 445.1) / 2 ≈ 173.5. Under the present lines the same image is 612 × 472.9 pt at x = 0, y ≈ 159.5, and 18 pt of each side would be clipped.

With no reported margins, such as the A4 fallback on a printer that returns null or NO_MARGINS, all four values are zero. The area is then the full page at (0, 0), and the scale and position come out exactly as they do today. The second constructor path gives the same result.

I also update every comment the change makes wrong. The file header and class Javadoc now say pages are centred within the printer's minimum margins. The header's description of buildParams mentions margins, and the Params doc describes the new fields. The "Fit the page inside the media" comment now says printable area, and the centring example uses the margin figures above so its arithmetic matches the new formula. The mils-to-points comment moves onto the helper.

Nothing else about the output changes. The render resolution, the gray versus RGB choice, the range handling and the single save at the end all stay as they are. So does the cancellation path through PrintCompletionObserver.

A test should pin down four things. First, that buildParams converts margins like the media size, for example 250 mils becoming 18 pt. Second, that a null getMinMargins yields four zero margins. Third, that drawing into a Params with zero margins reproduces today's placement for the 1650×1275 example. Fourth, that margins exceeding the page fall back to full-page placement rather than a zero or negative scale. An asymmetric case, with a left margin of 36 pt and a right margin of 0, is worth adding too. The image's x offset should then be 36 plus half the leftover width, showing that centring is relative to the area and not the sheet.

@@ -1,9 +1,11 @@
 /*
  * Builds a new PDF from the print copy and writes it to the print framework's file descriptor.
- * buildParams turns the job's attributes into a media size in points and a render resolution.
+ * buildParams turns the job's attributes into a media size and the printer's minimum margins in
+ * points, plus a render resolution.
  * write runs writePages on the io scheduler and hands the outcome to a PrintCompletionObserver,
  * which is given the callback and the requested ranges. writePages loads the copy with PDFBox and
- * turns each requested page into a bitmap. It then draws each bitmap, scaled to fit and centred,
+ * turns each requested page into a bitmap. It then draws each bitmap, scaled to fit and centred
+ * within the printer's minimum margins,
  * onto a fresh page of the output document, and saves that document in one step at the end.
  */
 package app.print2;
@@ -39,7 +41,7 @@
 /**
  * Writes the requested pages of the print copy to the framework's file: each page is rendered at
  * the printer's resolution (in gray for black-and-white output) and centred on a page of the
- * chosen media size.
+ * chosen media size, inside the printer's minimum margins so that nothing is clipped.
  */
 public final class PageWriter {
     public final InternalPdfDocument document;
@@ -48,18 +50,34 @@
     public final boolean monochrome;
     public final boolean grayscale;
 
-    /** Media size in points and the resolution pages are rendered at. */
+    /**
+     * Media size in points, the printer's minimum margins in points and the resolution pages are
+     * rendered at.
+     */
     public static final class Params {
         public final float pageWidth;
         public final float pageHeight;
         public final int dpi;
         public final boolean grayscale;
+        public final float marginLeft;
+        public final float marginTop;
+        public final float marginRight;
+        public final float marginBottom;
 
+        /** Params with no margins, so pages are fitted to the whole sheet. */
         public Params(float pageWidth, float pageHeight, int dpi, boolean grayscale) {
+            this(pageWidth, pageHeight, dpi, grayscale, 0f, 0f, 0f, 0f);
+        }
+
+        public Params(float pageWidth, float pageHeight, int dpi, boolean grayscale, float marginLeft, float marginTop, float marginRight, float marginBottom) {
             this.pageWidth = pageWidth;
             this.pageHeight = pageHeight;
             this.dpi = dpi;
             this.grayscale = grayscale;
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
         }
     }
 
@@ -71,7 +89,10 @@
         this.grayscale = grayscale;
     }
 
-    /** Media sizes are in mils (thousandths of an inch); a missing size or resolution means A4 at 150 dpi. */
+    /**
+     * Media sizes and margins are in mils (thousandths of an inch); a missing size or resolution
+     * means A4 at 150 dpi, and missing margins mean none.
+     */
     public static Params buildParams(PrintAttributes attributes, boolean grayscale) {
         PrintAttributes.MediaSize mediaSize = attributes.getMediaSize();
         if (mediaSize == null) {
@@ -81,9 +102,21 @@
         // Only the horizontal resolution is used, so printers with unequal horizontal and vertical
         // dpi render at the horizontal value.
         int dpi = resolution != null ? resolution.getHorizontalDpi() : 150;
-        // PDF points are 1/72 inch, so mils × 72 / 1000 gives points; for example, A4's 8268 mils
-        // wide becomes about 595.3 points.
-        return new Params(mediaSize.getWidthMils() * 72f / 1000f, mediaSize.getHeightMils() * 72f / 1000f, dpi, grayscale);
+        PrintAttributes.Margins margins = attributes.getMinMargins();
+        if (margins == null) {
+            margins = PrintAttributes.Margins.NO_MARGINS;
+        }
+        return new Params(milsToPoints(mediaSize.getWidthMils()), milsToPoints(mediaSize.getHeightMils()), dpi, grayscale,
+                milsToPoints(margins.getLeftMils()), milsToPoints(margins.getTopMils()),
+                milsToPoints(margins.getRightMils()), milsToPoints(margins.getBottomMils()));
+    }
+
+    /**
+     * PDF points are 1/72 inch, so mils × 72 / 1000 gives points; for example, A4's 8268 mils
+     * wide becomes about 595.3 points, and a 250-mil margin becomes 18 points.
+     */
+    private static float milsToPoints(int mils) {
+        return mils * 72f / 1000f;
     }
 
     public void write(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback) {
@@ -106,6 +139,18 @@
         // file-backed.
         File file = new File(source.getFileUri().getPath());
         ImageType imageType = monochrome || grayscale ? ImageType.GRAY : ImageType.RGB;
+        // The printable area starts at the bottom-left margin, since PDF's origin is the page's
+        // bottom-left corner. Margins that leave no room fall back to the whole page.
+        float areaLeft = params.marginLeft;
+        float areaBottom = params.marginBottom;
+        float areaWidth = params.pageWidth - params.marginLeft - params.marginRight;
+        float areaHeight = params.pageHeight - params.marginTop - params.marginBottom;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            areaLeft = 0;
+            areaBottom = 0;
+            areaWidth = params.pageWidth;
+            areaHeight = params.pageHeight;
+        }
         // The password overload is used only when the source has one; both documents close when
         // the block ends, even on failure.
         try (PDDocument input = source.getPassword() == null ? Loader.loadPDF(file) : Loader.loadPDF(file, source.getPassword());
@@ -124,15 +169,15 @@
                     output.addPage(page);
                     // The image object must belong to the output document it is drawn into.
                     PDImageXObject pageImage = LosslessFactory.createFromImage(output, image);
-                    // Fit the page inside the media, keeping its proportions.
-                    float scale = Math.min(params.pageWidth / image.getWidth(), params.pageHeight / image.getHeight());
+                    // Fit the page inside the printable area, keeping its proportions.
+                    float scale = Math.min(areaWidth / image.getWidth(), areaHeight / image.getHeight());
                     float width = image.getWidth() * scale;
                     float height = image.getHeight() * scale;
                     try (PDPageContentStream stream = new PDPageContentStream(output, page)) {
-                        // Centring example: a 1650×1275 px image on 612×792 pt gets scale
-                        // min(0.371, 0.621) = 0.371, giving 612×472.9, drawn at y = (792 − 472.9)
-                        // / 2 ≈ 159.5.
-                        stream.drawImage(pageImage, (params.pageWidth - width) / 2, (params.pageHeight - height) / 2, width, height);
+                        // Centring example: a 1650×1275 px image on 612×792 pt with 18 pt margins
+                        // has a 576×756 pt area and gets scale min(0.349, 0.593) = 0.349, giving
+                        // 576×445.1, drawn at x = 18 and y = 18 + (756 − 445.1) / 2 ≈ 173.5.
+                        stream.drawImage(pageImage, areaLeft + (areaWidth - width) / 2, areaBottom + (areaHeight - height) / 2, width, height);
                     }
                 }
             }
